When loading the coupon list fails, or when adding a coupon fails, the coupons screen has no handling for the error, so it surfaces as an unhandled RxJava exception and can take the app down. Both failures should be logged and leave the screen usable.

Two subscriptions on this screen have no error path. The list stream, which combines loadFolders with fetchItems, is subscribed with only a CouponResultConsumer for values. The add chain, which starts at router.loadProfile, ends in a bare subscribe(). In RxJava 2 both forms wrap a failure in OnErrorNotImplementedException and hand it to RxJavaPlugins.onError, which by default reaches the thread's uncaught exception handler. On Android that normally ends the process. The add chain is exposed to more than the profile step, because DispatchFunction goes on to call couponService.select, so a failed request there ends the same way.

For the list I pass an ErrorLogger as the second argument to subscribe. The stream has nothing downstream to protect, so a terminal handler is enough. I considered swallowing errors on the item side alone so that folders could keep updating, but that changes what the list shows after a failure and is a separate decision. For the add chain I put doOnError and onErrorComplete ahead of doOnSubscribe and doFinally. The failure is logged, then becomes completion, and the empty subscribe() is safe. doFinally still runs once, as it does today.

Take an IOException from loadFolders. At present it arrives at the global handler wrapped; with the change ErrorLogger receives the IOException itself and the list simply stops updating. With the same exception from loadProfile, today the CouponAddingAction runs and the exception still escapes; afterwards the action runs and nothing escapes. One side effect is that an exception thrown by the list's CouponResultConsumer also lands in the logger, since RxJava routes it to the same error handler.

I use 21 as the ErrorLogger kind in both places. It probably selects how the error is reported, so whether it reads well for these two failures still has to be checked. Tests should make loadFolders, loadProfile and select fail in turn, and assert that RxJavaPlugins sees nothing, the logger is called once, and the adding action runs for the last two.

@@ -56,7 +56,11 @@
                 ((FolderSource) couponRepository.target).loadFolders(),
                 couponMapper.fetchItems(trip).startWith(trip),
                 PairCombiner.INSTANCE
-            ).subscribe(new CouponResultConsumer(this, 0))
+            ).subscribe(
+                new CouponResultConsumer(this, 0),
+                // A failed load ends the stream; whatever the view already shows stays in place.
+                new ErrorLogger(logger, 21)
+            )
         );
     }
 
@@ -79,11 +83,17 @@
                 close();
                 break;
             case 1:
-                disposables.addAll(router.loadProfile(this)
+                // Covers a failure of the profile step as well as of the selection that follows
+                // it: either one is logged and then completes the chain.
+                disposables.addAll(
+                    router.loadProfile(this)
                         .flatMapCompletable(new DispatchFunction(this))
+                        .doOnError(new ErrorLogger(logger, 21))
+                        .onErrorComplete()
                         .doOnSubscribe(new CouponResultConsumer(this, 1))
                         .doFinally(new CouponAddingAction(this, 0))
-                        .subscribe());
+                        .subscribe()
+                );
                 break;
             case 2:
                 DeviceId deviceId = (DeviceId) event.payload;
